The best-seller row assumes there are always exactly ten numbered top ranks. The number 10 (and 9 for the last top row) is written into the divider rule, the best-value range, the best-value header check and the rank numbering. A list with a shorter or longer top block therefore gets the wrong numbers, misplaced dividers and a best-value header in the wrong row. The row should take the size of the top block as an option, with ten as the default. Existing callers must keep today's behaviour, and a reused row must be able to follow a changed count.

Today the row decides its section purely from the position handed to initCell. The top block is taken to be positions 0 to 9. The divider under a row is hidden when `position == 9` or when the row is the last one before the global block. The best-value block is `position >= 10 && position < bestValueSize + 10`. Its header appears when `position == 10`. In the plain branch, numbering is `position + 1` when `position < 10` and `position + 1 - bestValueSize` otherwise. Nothing outside those literals says the top block has ten rows, so ten is an assumption written into four separate conditions.

The adapter already has a notion of a top count. It passes `goodsIndex < top ? goodsIndex : goodsIndex + shift` as the position, so it clearly thinks of the top block as something with a size of its own. The view cannot know that size and silently assumes ten. If `top` is ever anything other than ten, the adapter and the row disagree about where the best-value block begins. The adapter's `top` is probably ten today, which is why nothing looks wrong yet.

Here is a concrete case with a top block of 5, bestValueSize 3 and no global block (globalPosition 0). With the present lines, position 4 keeps its under-divider visible, although it is the last top row. Position 5 fails `position >= 10`, so it falls into the plain branch and shows rank "6" on a white background instead of opening the best-value block with its header. Position 8 shows "9", although it should be the first row after the best-value block, ranked 8 + 1 - 3 = 6. With a count of 5 configured, the new lines hide the divider at position 4 and put positions 5, 6 and 7 in the best-value color, with the header at 5. Position 8 then shows "6".

The natural home for the count is a field next to bestValueSize, which is already a per-view size fixed at construction. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default of ten held in a private constant. The line that builds the card in the adapter therefore compiles unchanged and gets exactly what it gets today. Callers that know their top size can pass it explicitly. The new constructor has a different arity, so there is no overload ambiguity with the old one.

I considered reading the count from initCell instead, as another parameter next to globalPosition. That would change the signature every caller uses, or force a second initCell overload that duplicates the binding logic. The count also describes the list layout, as bestValueSize does, not the individual item. Treating it like bestValueSize keeps the two sizes symmetrical and leaves initCell alone.

The adapter reuses cards: when its container already holds a child, it casts that child back instead of constructing a new view. A count given only at construction would then stick to a recycled card even if the list later changes its top size. So I also add a public setter that changes the count for the following binds. It sits directly above initCell, because it only matters for the next call of that method. The setter is a small part of the same option, not a separate feature, and without it the option would be unreliable for reused rows.

For the count itself I clamp negatives to zero, both in the constructor and in the setter. A count of zero is meaningful: there is no top block, and the best-value block starts at position 0. With zero, the divider rule `position == topRankSize - 1` compares against -1 and never matches, which is right because there is no last top row. The best-value range becomes `position >= 0 && position < bestValueSize`, with its header at position 0. The plain-branch check `position < topRankSize` is never true, so every plain row uses `position + 1 - bestValueSize`. Those rows all come after the best-value block, so that numbering is the intended one. A negative count would make the range start below zero and make the header check unreachable, so clamping it is the sensible reading.

The four hard-coded conditions become expressions in topRankSize. `position == 9` becomes `position == topRankSize - 1`, and the best-value range uses `topRankSize` for both its lower bound and its offset. The header check becomes `position == topRankSize`, and the numbering check becomes `position < topRankSize`. The formula for rows after the best-value block, `position + 1 - bestValueSize`, does not depend on the top size at all. It subtracts only the rows skipped inside the block, so it stays as it is.

The global branch is untouched. It still tests `globalPosition > 0 && position >= globalPosition`, and it is still checked after the best-value range, so a position in both ranges keeps being treated as best-value. The divider rule for `globalPosition - 1` is also unchanged. Only the top-block half of that condition moves from a literal to the field.

Three comments describe the old literals and would become misleading, so I rewrite them. The class header comment says positions 0 to 9 are the top ranks. It should instead say that the first topRankSize positions are, and that the count is ten unless a constructor is given another. The comment on the best-value range gives the example "positions 10 to 14" for bestValueSize 5. That example stays true only with a top size of ten, so I state both sizes in it. The numbering comment's example, position 15 showing 11, is likewise tied to a top size of ten and gets the same qualification.

Both constructor paths still run through `super(context)`, then set bestValueSize, take the image loader and call init with the group number. That order is kept, and init does not touch either size, so nothing there depends on when the new field is assigned. The header "more" buttons and their URLs are unaffected.

One consequence is worth stating plainly. Changing the count through the setter does not redraw the row by itself. The divider, headers, background and number are all set inside initCell, so the caller must bind the row again after changing the count. That is already how the adapter works, since it calls initCell on every bind of a reused card, so I document the setter as affecting the following binds rather than adding any refresh logic.

A test should pin down the default first. A view built with the three-argument constructor must behave exactly as now: the divider is hidden at position 9, the best-value header appears at 10, and position 15 with bestValueSize 5 shows "11". With a count of 5 and bestValueSize 3, it should check the case above: position 4 hides the divider, position 5 shows the best-value header, and position 8 shows "6". It should also cover a count of zero, where position 0 opens the best-value block, and a negative count, which must behave like zero. Finally, a row that is rebound after the setter changes the count should take the new sections.

The change stays within this view and its one job of mapping a position to a section. The position mapping in the adapter, the price and review logic, the star image selection and the web buttons keep their current behaviour. The only caller-visible differences are the new constructor and setter, which existing callers never touch.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a ranked best-seller list, with the list position passed to initCell deciding
- * the row's section. Positions 0 to 9 are the numbered top ranks. The next bestValueSize positions
- * form a best-value block. Positions from globalPosition onward form a global block, and the first
+ * the row's section. The first topRankSize positions are the numbered top ranks; the count is 10
+ * unless a constructor is given another one. The next bestValueSize positions form a best-value
+ * block. Positions from globalPosition onward form a global block, and the first
  * row of each block shows that block's header. Each bind also loads the image, prices, shipping
  * tag, review count and star rating, and highlights the selected item. The header "more" buttons
  * open web pages through startWebActivity.
@@ -53,10 +54,24 @@
 
     private View underDivider;
 
+    private static final int DEFAULT_TOP_RANK_SIZE = 10;
+
     private int bestValueSize;
+    private int topRankSize;
 
     public QplayBestSellerView(Context context, int bestValueSize, final String currentGroupNo) {
+        this(context, DEFAULT_TOP_RANK_SIZE, bestValueSize, currentGroupNo);
+    }
+
+    /**
+     * topRankSize is the number of numbered top ranks before the best-value block. A negative
+     * count is treated as 0, which leaves the list without a top block.
+     */
+    public QplayBestSellerView(Context context, int topRankSize, int bestValueSize, final String currentGroupNo) {
         super(context);
+
+        // top rank size
+        this.topRankSize = Math.max(0, topRankSize);
 
         // bestvalue size
         this.bestValueSize = bestValueSize;
@@ -156,21 +171,29 @@
     }
 
 
+    /**
+     * Changes the number of numbered top ranks for the following binds, so a reused row can follow
+     * a list whose top block has changed size. A negative count is treated as 0.
+     */
+    public void setTopRankSize(int topRankSize) {
+        this.topRankSize = Math.max(0, topRankSize);
+    }
+
     public void initCell(String selectedItemNo, int position, int globalPosition, SytadorSearchAPIResult currentData) {
         displayImage(currentData.getmSImageUrl(), currentData.isAdultGoods());
         setPriceSetting(currentData);
         gdNameText.setText(currentData.getName(getContext()));
 
-        // divider
-        if (position == 9 || position == globalPosition - 1) {
+        // divider: hidden under the last top rank and under the row before the global block
+        if (position == topRankSize - 1 || position == globalPosition - 1) {
             underDivider.setVisibility(View.GONE);
         } else {
             underDivider.setVisibility(View.VISIBLE);
         }
 
-        // With bestValueSize 5 this covers positions 10 to 14. It is tested before the global
-        // range, so a position in both ranges is treated as best-value.
-        if (position >= 10 && position < bestValueSize + 10) {
+        // With topRankSize 10 and bestValueSize 5 this covers positions 10 to 14. It is tested
+        // before the global range, so a position in both ranges is treated as best-value.
+        if (position >= topRankSize && position < bestValueSize + topRankSize) {
             globalHeader.setVisibility(View.GONE);
             sildeNumberText.setVisibility(View.GONE);
             setSelectedItem(selectedItemNo, currentData.getGdNo(), R.drawable.shopping_best_seller_border_selected_item, R.color.best_seller_bestvalue);
@@ -182,7 +205,7 @@
                 mReviewDivider.setBackgroundColor(Color.parseColor("#dfd2f1"));
             }
 
-            if (position == 10) {
+            if (position == topRankSize) {
                 bestValueHeader.setVisibility(View.VISIBLE);
             } else {
                 bestValueHeader.setVisibility(View.GONE);
@@ -219,8 +242,8 @@
             }
 
             // Top ranks show position + 1. Rows after the best-value block skip that block's size:
-            // with bestValueSize 5, position 15 shows 15 + 1 - 5 = 11.
-            if (position < 10) {
+            // with topRankSize 10 and bestValueSize 5, position 15 shows 15 + 1 - 5 = 11.
+            if (position < topRankSize) {
                 sildeNumberText.setText(Integer.toString(position + 1));
             } else {
                 sildeNumberText.setText(Integer.toString(position + 1 - bestValueSize));
